A screen that shows a list of skills and wants to mark the ones already stored locally has to ask for them one sid at a time. Each question is a separate database query and a separate wait for the manager's lock, so the cost grows with the list. It should be possible to hand over a whole group of sids and get back the stored skills, matched to their sids, in one call. Sids with no local row are simply absent. Long lists, repeated sids and missing sids must all be accepted. Existing lookups keep working as they do.

The manager answers one question by sid at the moment: give it a single sid and it returns the matching row, or null when there is none. The class comment says SkillListFragment relies on that null to decide whether a skill is already stored. That is fine for one skill, but a list screen has many, and the only route by sid open to it is to repeat the call.

Each repeat fetches the DAO, runs its own query and takes the lock on the single instance. With 40 skills to check, that is 40 queries and 40 turns at the lock, and another thread can insert or delete between any two of them. So the caller pays more as the list grows and may also assemble an answer that never matched the table at any one moment.

The existing getAll could serve as a workaround: load everything and let the caller search it. I don't like that, because it reads every row even when the question concerns ten of them, and each caller would have to write its own matching by sid. Keying by sid is this class's job, so the group lookup belongs here, as getBySids, which takes a Collection of String and uses greenDAO's in condition on the same Sid property.

For the result I choose a Map from sid to SkillDetails. A plain list would lose the link to the question, and a set of sids would force a second lookup on anyone who needs the row itself. With a map, containsKey answers whether a skill is stored and get returns the entity, or null when it is absent, which is the convention the single lookup already follows. I give it a separate name instead of overloading get, so a literal null argument to get stays unambiguous and the present callers compile unchanged.

An in condition binds one variable per sid, and SQLite limits the number of variables in a statement; on many Android versions that limit is 999. A long list passed straight through could therefore fail. I split the sids into groups of at most 500, held in a constant with a comment giving the reason. All the groups run inside one synchronized call, so no other call on the manager can slip in between them.

Two kinds of input need tidying first. A repeated sid would waste a variable, and a null sid can't match a row; a skill that has not been uploaded yet probably has none. Copying the sids into a HashSet and removing null handles both without touching the caller's collection. Suppose rows exist for "b" and "c", and the input is "a", "b", "b", null. Today the caller makes a lookup for each entry and has to keep the null out itself. With the new method, one query asks for "a" and "b", and the map holds a single entry, "b". An input of 1200 distinct sids gives three queries, of 500, 500 and 200. An empty input never enters the loop and gives an empty map.

One difference from the single lookup deserves a mention. That one uses unique, which throws if two rows share a sid. The group lookup uses list, so with duplicate rows the map keeps whichever is read last. I accept that: one bad pair shouldn't stop a whole screen from learning which skills are stored, and the javadoc says so.

Tests should pin down the mixed case above, the empty input, and a list longer than 500 with stored sids on both sides of the boundary, since a slip in the slicing would show there. They should also check that the passed collection is unchanged afterwards. The class comment gains a sentence about the new lookup. Moving SkillListFragment over to it is a separate step, and nothing forces it.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO SkillDetailsDao in a lazily created singleton and keys its lookups by sid.
  * Every method fetches the DAO from DBOpenHelper again and is synchronized on the single instance,
  * so calls from different threads run one at a time. get returns null when no row has the sid, and
- * SkillListFragment uses that to tell whether a skill is already stored.
+ * SkillListFragment uses that to tell whether a skill is already stored. getBySids answers the same
+ * question for many sids in one call, leaving out the sids that have no row.
  */
 package com.torlenor.xiaoju.servicer.skill;
 
@@ -11,9 +12,19 @@
 import com.torlenor.xiaoju.servicer.model.SkillDetails;
 import com.torlenor.xiaoju.servicer.model.SkillDetailsDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SkillManager {
+
+    // SQLite limits the bound variables of one statement (999 on many Android versions), so a
+    // lookup of many sids is split into groups that stay well below that.
+    private static final int MAX_SIDS_PER_QUERY = 500;
 
     private static SkillManager mInstance;
 
@@ -111,6 +122,36 @@
     }
 
     /**
+     * 根据一组服务id批量查询数据
+     *
+     * @param sids 服务id集合，重复的id只查询一次，null会被忽略
+     * @return 以服务id为key的数据，本地没有的id不在其中；同一id有多条数据时保留最后读到的一条
+     */
+    public synchronized Map<String, SkillDetails> getBySids(Collection<String> sids) {
+
+        SkillDetailsDao skillDetailsDao = DBOpenHelper.get().getSkillDetailsDao();
+
+        // Work on a copy, so the caller's collection is left as it was.
+        Set<String> distinctSids = new HashSet<>(sids);
+        distinctSids.remove(null);
+        List<String> wanted = new ArrayList<>(distinctSids);
+
+        Map<String, SkillDetails> found = new HashMap<>();
+        for (int start = 0; start < wanted.size(); start += MAX_SIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_SIDS_PER_QUERY, wanted.size());
+
+            List<SkillDetails> rows = skillDetailsDao.queryBuilder()
+                    .where(SkillDetailsDao.Properties.Sid.in(wanted.subList(start, end))).list();
+
+            for (SkillDetails row : rows) {
+                found.put(row.sid, row);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * 查询所有数据
      */
     public synchronized List<SkillDetails> getAll() {
